The device picker for groups only works for creating a new group. Every row it builds starts unchecked, and the three colorful mesh types leave out any device that already has a tid. A screen that edits an existing group therefore cannot show that group's own mesh members, and it cannot show which devices are already in the group.

A caller should be able to say, by device address, which devices belong to the group being edited. Those devices should always be listed and start checked, with section headers and position flags that match. Callers that pass only the device list must get today's result.

`elkDeviceConversionAddGroupListData` takes only a list of devices, so it has no idea which group the picker is for. That is enough for a new group, where nothing is selected yet. It is not enough for an existing group, because the function cannot tell a member of that group from a member of some other group.

The gap shows in two ways. Both places that build a `CommonCheckModel` pass the literal `checked = false`, so membership never reaches a row. For `COLORFUL_MESH_WCB`, `COLORFUL_MESH_WCTB` and `COLORFUL_MESH_WB` it is worse, because `checkList` keeps only devices whose `tid` is empty, and the loop tests the same condition again before it adds a row. A mesh device that has joined a group is therefore missing from the picker altogether, even when that group is the one being edited.

I want an optional set of member addresses that is empty by default. I prefer addresses to the `tid` because the other device types are listed whatever their `tid` is, so that field probably does not describe membership for them. An address is already copied from `addressId` into every row, and it works the same way in both branches. I could also let the caller tick the rows after the list is built, but a caller cannot tick a mesh row that was never added. It would have to insert the row itself and repair `isFirst`, `isLast` and `isOnlyOne` around it.

The rule for mesh devices becomes: a device can be picked when its `tid` is empty or its address is in the member set. Three places need that same answer, namely the header decision, the `checkList` filter and the test inside the loop. I define it once at the top of the function as `isSelectable`. If only the filter changed, the inner test would still drop the members, while the position flags would already have counted them. If the header decision stayed as it is, a mesh-broadcast section in which every device has a `tid` would list its member rows without a header.

Take three `COLORFUL_MESH_WCB` devices called "Lamp A", "Lamp B" and "Lamp C", with addresses "A1", "B1" and "C1" and tids "", "7" and "9". Today `checkList` holds only "Lamp A", so the subsection is a single unchecked row with `isOnlyOne` set. With "B1" as the member set, `checkList` holds "Lamp A" and "Lamp B". The first row is unchecked and has `isFirst`, the second is checked and has `isLast`, and neither has `isOnlyOne`. "Lamp C" stays out because it has a `tid` and is not a member.

For a type handled by the `else` branch, take two devices in one subsection with addresses "D1" and "E1". Both are listed today, and both are unchecked. With "E1" as the member set both are still listed in the same order, and only the second starts checked. Nothing about which rows appear changes in this branch, so `checked` is the only value that differs there.

With the default empty set, `item.addressId in memberAddresses` is always false. The mesh rule then reduces to the empty `tid` test, and every row starts unchecked. `AddGroupActivity` passes just its light list and iterates over the result, so it keeps compiling and gets the same rows. The address comparison is exact, so a caller has to pass addresses as they are stored in `addressId`. An address that matches no device in the list simply has no effect.

Tests should pin down the default call first, with a mix of grouped and ungrouped mesh devices. Next comes the three-lamp example, checking the flags as well as the checked state. A further case needs a mesh-broadcast section whose only pickable device is a member, to show that the header appears. The last one should cover a non-mesh member that starts checked. The comments that describe the mesh filter and the unchecked start also have to follow the new rule, since they would otherwise be wrong.

@@ -482,12 +482,22 @@
     /**
      * Builds the picker list for adding devices to a group. It adds a header per device type, then
      * splits each type's devices into subsections by the first word of their original name. Every
-     * check row starts unchecked and carries isFirst, isLast and isOnlyOne flags relative to its
-     * subsection.
+     * check row carries isFirst, isLast and isOnlyOne flags relative to its subsection.
+     *
+     * memberAddresses holds the addresses of the devices already in the group being edited. Their
+     * rows start checked, and they are listed even when their tid would otherwise leave them out.
+     * With the default empty set every row starts unchecked, as needed for a new group.
      */
     fun elkDeviceConversionAddGroupListData(
-        elkDevices: List<ELKDevice>
+        elkDevices: List<ELKDevice>,
+        memberAddresses: Set<String> = emptySet()
     ): List<Any> {
+        // A mesh device can be picked when it is in no group yet, or when it already belongs to
+        // the group being edited.
+        val isSelectable = { item: ELKDevice ->
+            item.tid.isEmpty() || item.addressId in memberAddresses
+        }
+
         val data = mutableListOf<Any>()
 
         // groupBy keeps first-seen order, so toSortedMap is what orders the sections by ascending
@@ -498,10 +508,10 @@
             .forEach { (type, devices) ->
                 val bleDeviceType = AppConstant.BleDeviceType.fromValue(type)
                 // A mesh-broadcast section shows its header only when at least one of its devices
-                // has an empty tid; every other type always gets a header.
+                // can be picked; every other type always gets a header.
                 val showHead = if (bleDeviceType.isMeshBroadcast()) {
-                    // 判断是不是有未加组的设备,有才显示头部
-                    devices.any { item -> item.tid.isEmpty() }
+                    // 判断是不是有未加组的设备或正在编辑的组的成员,有才显示头部
+                    devices.any(isSelectable)
                 } else {
                     true
                 }
@@ -517,7 +527,7 @@
                 devices.groupBy { it.originalName.trim().substringBefore(" ") }
                     .toSortedMap() // 按照 key 排序
                     .forEach { (_, groupDevices) ->
-                        val checkList = groupDevices.filter { it.tid.isEmpty() }  // 过滤出 tid 等于 "" 的设备
+                        val checkList = groupDevices.filter(isSelectable)  // 过滤出未加组或属于正在编辑的组的设备
                         // 获取当前组的第一个设备
                         val firstGroupDevice = groupDevices.first()
                         // Every device here shares one type because devices were grouped by type
@@ -525,10 +535,10 @@
                         // groupBy never yields an empty list, so first() always has an element.
                         when (firstGroupDevice.type) {
                             // For these three colorful mesh types, only devices with an empty tid
-                            // are listed, and the position flags are counted within that filtered
-                            // list.
+                            // and members of the edited group are listed, and the position flags
+                            // are counted within that filtered list.
                             AppConstant.BleDeviceType.COLORFUL_MESH_WCB.value, AppConstant.BleDeviceType.COLORFUL_MESH_WCTB.value, AppConstant.BleDeviceType.COLORFUL_MESH_WB.value -> {
-                                // only devices that are not in a group yet are listed
+                                // devices that belong to another group are not listed
                                 checkList.forEachIndexed { dIndex, item ->
                                     val isOneCount = checkList.size == 1
                                     // Example: a filtered list of three gives isFirst to index 0
@@ -536,7 +546,7 @@
                                     // one sets all three flags on its single row.
                                     val isAtHead = dIndex == 0
                                     val isAtEnd = dIndex == checkList.size - 1
-                                    if (item.tid.isEmpty()) {
+                                    if (isSelectable(item)) {
                                         data.add(
                                             CommonCheckModel(
                                                 id = item.id,
@@ -547,7 +557,7 @@
                                                 originalName = item.originalName,
                                                 type = AppConstant.BleDeviceType.fromValue(item.type),
                                                 isSame = true,
-                                                checked = false,
+                                                checked = item.addressId in memberAddresses,
                                                 isBroadcast = AppConstant.BleDeviceType.fromValue(item.type).isBroadcast(),
                                                 isLast = isAtEnd,
                                                 isFirst = isAtHead,
@@ -578,7 +588,7 @@
                                             originalName = item.originalName,
                                             type = AppConstant.BleDeviceType.fromValue(item.type),
                                             isSame = true,
-                                            checked = false,
+                                            checked = item.addressId in memberAddresses,
                                             isBroadcast = AppConstant.BleDeviceType.fromValue(item.type).isBroadcast(),
                                             isLast = isAtEnd,
                                             isFirst = isAtHead,
